The confirm screen is only ever checked with the default 6-month term. The 12-month choice is followed as far as the intent extras and the term label, but nothing checks that the confirm screen's arrival amount and repayment plan follow a term the user picked.

The plan dialog check also looks only at its first row. I want the confirm screen exercised with a chosen term, with its plan summary, row count and both end rows checked. Both confirm tests should reach the screen by one shared path, so a new term case costs a single line.

Today two tests reach the confirm screen: confirmSignsPaysAndCommitsTheLoan and confirmShowsAgreementsAndTheRepaymentPlan. Each repeats the same five steps. It opens the borrow screen for a 10000 credit through borrowMoney, clicks bor_jian_btn once to get 9000, picks purpose 0, clicks button_next, and casts next(money) to BorrowConfirmActivity. Neither clicks a term view, so both land on the default term. The plan test's own comment says so: "The plan dialog follows the default term of 6 months."

The only place a non-default term is chosen is borrowMoneySubmitsTheChosenLoan. It clicks linar3 and then checks that the confirm intent carries periods "12M" and that jdj_txt on the confirm screen reads "12个月". After that it checks only that the borrow screen is finishing. Nothing checks that sjdz_txt, the amount that arrives, or the repayment plan behind ckxq_txt follow the 12-month choice. A confirm screen that kept computing a 6-month plan while labelling itself 12 months would pass every test here. That is the gap: the term the user picks is carried to the confirm screen, but what the screen does with it is not checked.

The plan check is thin even for the default term. It reads the zlx_txt summary and the adapter count, and then only row 0. A plan whose last instalment is computed differently, for example one that absorbs rounding or leaves the principal unfinished, would not be caught. For an even split the last row should equal the first, so checking both ends costs almost nothing and pins the shape of the plan.

My first step is a helper that gives the confirm screen of a phone with an optional term. It takes the phone and an int naming the term view to click, with 0 meaning leave the default. It runs borrowMoney with 10000 and the single minus click. If the term is not 0 it clicks that view, then calls choosePurpose(money, 0), clicks next, and returns the cast result of next(money). Passing a view id fits how the file already drives terms: linar3, linar4 and linar5 are clicked by id, with the comment tying linar3 to the 12-month term.

I considered passing the periods string, such as "12M", and mapping it to a view inside the helper. That would mean writing a table of ids against codes, and for every id except linar3 I would be guessing the code. The id keeps the helper honest about what it does, which is click a view. The test that uses it then states the expected periods extra itself.

The term click goes before choosePurpose, the same order borrowMoneySubmitsTheChosenLoan uses: minus, then linar3, then choosePurpose(money, 1). Keeping that order means the new path does nothing the existing test does not already do.

Both existing confirm tests switch to the helper with 0 as the term. confirmSignsPaysAndCommitsTheLoan still needs its phone variable, because it later calls XsdServer.userId(phone) for signCard, so it keeps the String and passes it in. confirmShowsAgreementsAndTheRepaymentPlan no longer needs a money variable at all, since everything after it works on confirm. Neither test loses an assertion.

The second helper opens the plan and checks it. It clicks ckxq_txt and takes ShadowDialog.getLatestDialog(), as the present test does. It compares zlx_txt to a given summary and the adapter count to a given number of months. Then, for positions 0 and months − 1, it builds the row view through getAdapter().getView(i, null, rows), checks monthIndex_txt reads "第" + (i + 1) + "期" and checks repayAmount_txt against the given amount. The index label follows from the present check, where position 0 reads "第1期".

With the helper, the default-term plan check keeps its exact summary, "共6个月，利息810.00元，管理费180.00元", its count of 6 and its first row "￥1635.00". It gains a check that row 6, labelled "第6期", also repays "￥1635.00". The arithmetic comment stays beside the call: 9000 / 6 = 1500 principal plus 9000 × 0.05 % × 30 = 135 interest. I reword it from "Row one repays" to "Each row repays", because the helper now checks two rows; the old wording would undersell the check.

The new test uses phone 13920000017, the next number after the ones this class already uses, so its server state stays apart. It builds the confirm screen with R.id.linar3. It checks periods "12M" on the confirm intent and "12个月" in jdj_txt, as the money-screen test already does, so a failure here points at the right screen. Then it checks the arrival amount and the plan.

The arrival amount stays "￥8,820.00". The existing comment reads that figure as 9000 less a 2 % fee of 180, and the 6-month plan shows the same fee, 管理费180.00元, as a flat share of the amount with nothing tied to months. I expect the 12-month screen to show the same 180 and the same 8,820.00, and the test states that.

For the plan, the per-month interest uses the formula from the 6-month comment: 9000 × 0.05 % × 30 = 135. Over 12 months that is 1620, so the summary should read "共12个月，利息1620.00元，管理费180.00元", with 12 rows. Principal per row is 9000 / 12 = 750, so the first and last rows, 第1期 and 第12期, should each repay 750 + 135 = 885, "￥885.00". To compare the two terms: the 6-month case gives 6 rows of ￥1635.00 and 810.00 interest in all. The 12-month case gives 12 rows of ￥885.00 and 1620.00 interest in all. The fee line is 180.00 in both.

I leave the day terms, linar4 and linar5, out of this test. Their fee figures on the borrow screen are checked, but how the confirm screen's plan renders a 7- or 14-day loan is not described anywhere in the file. I would be inventing its summary text. The helper already accepts those ids, so such a case can be added once its expected plan is settled. I also update the class header so it names the repayment plan for the chosen term among the things the confirm screen is checked for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the borrow path against the test server: the home page's borrow button and its check
- * dialogs, the amount and purpose screen, the confirm screen with card signing and payment, and
- * the commit screen. Static helpers set server state for a phone number (phase, credit, ID card,
+ * dialogs, the amount and purpose screen, the confirm screen with card signing, payment and the
+ * repayment plan for the chosen term, and the commit screen. Static helpers set server state for
+ * a phone number (phase, credit, ID card,
  * loans). They then wait on views, since replies arrive after the clicks that ask for them.
  * Dialogs are taken from the most recent one Robolectric tracks and matched on their visible text.
  * Started screens are read from, and removed from, the activity's queue of started intents.
@@ -251,6 +252,39 @@
         assertEquals(1f, money.getWindow().getAttributes().alpha, 0.001f);
     }
 
+    /**
+     * The confirm screen for 9000 of a 10000 credit with the first purpose, the term taken by
+     * clicking this term view on the borrow screen, or left at the default 6 months when it is 0.
+     */
+    static BorrowConfirmActivity borrowConfirm(String phone, int term) {
+        BorrowMoneyActivity money = borrowMoney(phone, 10000);
+        money.findViewById(R.id.bor_jian_btn).performClick();
+        // The term is clicked before the purpose is picked, as on the borrow screen's own test.
+        if (term != 0) {
+            money.findViewById(term).performClick();
+        }
+        choosePurpose(money, 0);
+        money.findViewById(R.id.button_next).performClick();
+        return (BorrowConfirmActivity) next(money);
+    }
+
+    /**
+     * Opens the repayment plan from the confirm screen and checks its summary, its number of rows
+     * and that both the first and the last row repay this amount.
+     */
+    static void assertPlan(BorrowConfirmActivity confirm, String summary, int months, String repay) {
+        confirm.findViewById(R.id.ckxq_txt).performClick();
+        Dialog plan = ShadowDialog.getLatestDialog();
+        assertEquals(summary, ((TextView) plan.findViewById(R.id.zlx_txt)).getText().toString());
+        ListView rows = plan.findViewById(R.id.repayment_list);
+        assertEquals(months, rows.getAdapter().getCount());
+        for (int i : new int[] {0, months - 1}) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("第" + (i + 1) + "期", ((TextView) row.findViewById(R.id.monthIndex_txt)).getText().toString());
+            assertEquals(repay, ((TextView) row.findViewById(R.id.repayAmount_txt)).getText().toString());
+        }
+    }
+
     @Test
     public void borrowMoneySubmitsTheChosenLoan() {
         BorrowMoneyActivity money = borrowMoney("13920000013", 10000);
@@ -304,11 +338,7 @@
     @Test
     public void confirmSignsPaysAndCommitsTheLoan() throws Exception {
         String phone = "13920000014";
-        BorrowMoneyActivity money = borrowMoney(phone, 10000);
-        money.findViewById(R.id.bor_jian_btn).performClick();
-        choosePurpose(money, 0);
-        money.findViewById(R.id.button_next).performClick();
-        BorrowConfirmActivity confirm = (BorrowConfirmActivity) next(money);
+        BorrowConfirmActivity confirm = borrowConfirm(phone, 0);
         // No card is signed yet, so the add-bank row is the one shown.
         assertTrue(confirm.findViewById(R.id.add_bank_relative).isShown());
         // With the default term, 9000 arrives as 8,820.00: 9000 less the 2 % fee of 180.
@@ -348,11 +378,7 @@
 
     @Test
     public void confirmShowsAgreementsAndTheRepaymentPlan() throws Exception {
-        BorrowMoneyActivity money = borrowMoney("13920000016", 10000);
-        money.findViewById(R.id.bor_jian_btn).performClick();
-        choosePurpose(money, 0);
-        money.findViewById(R.id.button_next).performClick();
-        BorrowConfirmActivity confirm = (BorrowConfirmActivity) next(money);
+        BorrowConfirmActivity confirm = borrowConfirm("13920000016", 0);
 
         TextView agreements = confirm.findViewById(R.id.xysm_txt);
         // The agreement text carries four clickable spans, each opening its own web page.
@@ -374,18 +400,23 @@
             assertTrue(html, html.contains("<title>" + title + "</title>"));
         }
 
-        confirm.findViewById(R.id.ckxq_txt).performClick();
         // The plan dialog follows the default term of 6 months.
-        Dialog plan = ShadowDialog.getLatestDialog();
-        // 9000 over 6 months: interest 9000 x 0.05 % x 30 = 135 a month, 810 in all; fee 2 % = 180
-        assertEquals("共6个月，利息810.00元，管理费180.00元",
-                ((TextView) plan.findViewById(R.id.zlx_txt)).getText().toString());
-        ListView rows = plan.findViewById(R.id.repayment_list);
-        assertEquals(6, rows.getAdapter().getCount());
-        // Row one repays 9000 / 6 = 1500 principal plus 135 interest = 1635; the management fee is
-        // not part of it.
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("第1期", ((TextView) first.findViewById(R.id.monthIndex_txt)).getText().toString());
-        assertEquals("￥1635.00", ((TextView) first.findViewById(R.id.repayAmount_txt)).getText().toString());
+        // 9000 over 6 months: interest 9000 x 0.05 % x 30 = 135 a month, 810 in all; fee 2 % = 180.
+        // Each row repays 9000 / 6 = 1500 principal plus 135 interest = 1635; the management fee
+        // is not part of it.
+        assertPlan(confirm, "共6个月，利息810.00元，管理费180.00元", 6, "￥1635.00");
+    }
+
+    @Test
+    public void confirmFollowsTheChosenTerm() {
+        // linar3 selects the 12-month term on the borrow screen.
+        BorrowConfirmActivity confirm = borrowConfirm("13920000017", R.id.linar3);
+        assertEquals("12M", confirm.getIntent().getStringExtra("periods"));
+        assertEquals("12个月", text(confirm, R.id.jdj_txt));
+        // The 2 % fee of 180 does not depend on the term, so 9000 still arrives as 8,820.00.
+        assertEquals("￥8,820.00", text(confirm, R.id.sjdz_txt));
+        // 9000 over 12 months: interest 135 a month, 1620 in all; fee 2 % = 180. Each row repays
+        // 9000 / 12 = 750 principal plus 135 interest = 885.
+        assertPlan(confirm, "共12个月，利息1620.00元，管理费180.00元", 12, "￥885.00");
     }
 }
